The quote items table shows on-hand, on-order and on-demand quantities only for parts that were in the data passed to `installTableData`. Two cases leave those cells wrong. A row added to the table afterwards, for a part not in that data, shows empty quantity cells. The figures are also never updated while a quote stays open, even if stock is received or allocated meanwhile.

Rows added later should get their quantities from the warehouse server as well. The table should also offer a way to fetch fresh quantities for all of its rows and update them in place, without reinstalling the data.

Today the inventory figures come from exactly one place. `installTableData` clears `onhandMap` and collects the distinct `BB2Part`s of the incoming `QuoteItemVO` set. It sends them to `findBB2PartInventoryResults` in one call, fills `onhandMap` keyed by each result's `getPart()`, and only then hands the data to the superclass. The data box listener registered in `init` reads nothing but that map. So `onhandMap` is a snapshot of the parts known at install time, and nothing ever adds to it or refreshes it.

Two gaps follow from that. The first is rows added to the data box after the install, which I expect happens in the item editing pane that holds this table as a plain `HyperElementTable`. Such a row fires `elementAdded` like any other. If its part was not in the installed set, `onhandMap.get(part)` returns null and the three cells stay empty. Nothing tells the user whether the part has no stock or was simply never asked about. The second gap is time. A quote can stay open while stock moves, and the only way to get new numbers is to install the whole data set again, which rebuilds every row.

For the first gap, I want the listener to ask the server about a part it has not seen yet. I do not want it to ask on every miss. Some parts legitimately have no inventory result, and one quote can hold several rows on the same part. So I track which parts have been sent to the server since the last install, in a `queriedParts` set, whether or not a result came back. The listener goes through a new `lookupInventory(part)`. It fetches a singleton set only when the part is not in `queriedParts`, then answers from `onhandMap`. During a normal install every part is already in `queriedParts` before `super.installTableData` adds the rows, so installs still make exactly one server call.

That marking also has to cover a failed call. Today, if `findBB2PartInventoryResults` throws `ServerActionException`, the error is shown once, the map stays empty and the rows are installed without quantities. If a failure left parts unmarked, every row added during `super.installTableData` would retry the call and could raise one error dialog per row. So the new `fetchInventory` adds the requested parts to `queriedParts` before it calls the server. On failure it shows the exception as before and returns null. The install then still installs the rows without quantities after a single dialog, as it does now.

For the second gap, a public `refreshInventoryQuantities()` needs to reach the rows that already exist. The listener is the only point where I get hold of them. I also considered keeping the last `tableData` and simply calling `installTableData` again. That would drop every row added after the install and rebuild the whole table for what is only a change to three cells. Instead the listener records each added row in `rowsByPart`, a map from part to the list of `BB2Node`s on that part. The elements are registered for `BB2Node.class` and `getDescriptionForRow` already treats rows as `BB2Node`. So the listener now casts `e.getElement()` to `BB2Node` and writes the client properties through it, which is probably the same object it wrote through before.

The refresh takes the parts in `rowsByPart` and fetches them in one call. If the call fails, it returns and leaves every cell as it was, which seems better than blanking quantities the user was just looking at. On success, each part's entry in `onhandMap` is replaced or removed, and every row on that part gets the new values through `applyInventory`. Then the table is repainted. If a part that had a result no longer has one, `applyInventory` puts null into its three properties so stale numbers do not stay on screen. The listener still applies values only when a result exists, so a freshly added row without a result keeps its cells unset, as the existing comment there says.

The fetch logic now has three callers: install, listener and refresh. So I move it into `fetchInventory(HashSet<BB2Part>)`. It returns a fresh map of the results and leaves it to the caller to merge them. Install and `lookupInventory` merge everything with `putAll`. Refresh walks only its own parts so it can remove entries that vanished. The parameter stays a `HashSet` because that is the type the existing call passes to `findBB2PartInventoryResults`, and I do not want to assume the server manager accepts anything wider. Building a `BB2Part` from a `QuoteItemVO` happens in both install and listener, so a small static `toPart` keeps the two constructions identical. That matters, because lookups depend on `BB2Part` equality.

`installTableData` now clears `onhandMap`, `queriedParts` and `rowsByPart` together. The superclass install probably replaces the old rows, so rows from an earlier data set should neither be refreshed nor block a fetch for a part that came back into the quote. If the superclass ever appended instead, a refresh after a second install would miss the older rows. That is worth checking, but it would not give wrong numbers.

Rows removed from the table after the install stay in `rowsByPart` until the next install. A refresh would then write properties on elements that are no longer in the data box. That is harmless for the display and small in memory, and I prefer it to relying on removal callbacks of the data box that this class does not use today.

Take a concrete case. A quote is installed with two items on parts P1 and P2, and the server returns results for both. Under the present lines, and under the new ones, there is one call with two parts and both rows show their quantities. Now a row on part P3 is added. Today `onhandMap.get(P3)` is null and its on-hand, on-order and on-demand cells are empty. With the new lines, P3 is not in `queriedParts`, so one call goes out with the set {P3}. Its result lands in `onhandMap` and the row shows it. If the server has no result for P3, the cells stay empty. A second P3 row added later makes no further call, because P3 is already marked.

For the refresh, suppose P1 showed an on-hand of 10 at install and the server now reports 4. Today the row keeps showing 10 until the whole data set is installed again. With `refreshInventoryQuantities()`, one call goes out for {P1, P2, P3}, P1's row and every other row on P1 show 4, and the other parts are updated the same way. If that call throws, the user sees the error once and the table still shows 10.

Callers keep working unchanged. The public constructor, `getDescriptionForRow` and `installTableData` keep their signatures. The pane that builds the table and exposes it through `getItemTable()` gets the same table plus one new public method it can call when it chooses to.

A test should pin down the call pattern. Installing three items, two of them on the same part, must make one server call with two parts. Adding a row for a new part must make one singleton call, and adding it again must make none. A failed install must show one error and not retry per row. A refresh must update existing rows in place, clear the cells of a part whose result disappeared, and leave every cell untouched when the server call fails.

@@ -3,9 +3,11 @@
  * fetched from the warehouse server. installTableData collects the distinct parts of the incoming
  * items and requests their inventory results in one server call. It fills onhandMap from the
  * result and only then passes the data to the superclass. A data box listener registered in init
- * looks up each added row's part in onhandMap and copies the three quantities into that row's
- * client properties. getDescriptionForRow supplies the description, comments and notes text for
- * each row.
+ * looks up each added row's part and copies the three quantities into that row's client
+ * properties; a row added later whose part has not been asked for yet triggers its own server call
+ * for that part. refreshInventoryQuantities fetches the quantities again for every row and updates
+ * them in place. getDescriptionForRow supplies the description, comments and notes text for each
+ * row.
  */
 package bb.app.lite2.sales.quote;
 
@@ -48,8 +50,28 @@
      */
     private HashMap<BB2Part, BB2PartInventoryResult> onhandMap = new HashMap<BB2Part, BB2PartInventoryResult>();
 
+    /**
+     * Parts already sent to the server since the last install, whether or not a result came back
+     * and whether or not the call succeeded, so no part is asked for again on every added row.
+     */
+    private HashSet<BB2Part> queriedParts = new HashSet<BB2Part>();
+
+    /**
+     * Rows added since the last install, grouped by part, so refreshInventoryQuantities can update
+     * their quantity cells in place.
+     */
+    private HashMap<BB2Part, ArrayList<BB2Node>> rowsByPart = new HashMap<BB2Part, ArrayList<BB2Node>>();
+
     public QuoteItemsTable() {
         init();
+    }
+
+    /**
+     * Builds the part key for an item; install and the row listener must build it the same way
+     * for the onhandMap lookups to match.
+     */
+    private static BB2Part toPart(QuoteItemVO vo) {
+        return new BB2Part(vo.getPartNumber(), vo.getPartType(), vo.getPartFrom());
     }
 
     private void init() {
@@ -82,20 +104,22 @@
         // exist before any rows are added.
         getDataBox().addDataBoxListener(new DataBoxAdapter() {
             public void elementAdded(DataBoxEvent e) {
-                // The cast requires every added element to carry a QuoteItemVO as its user object.
-                QuoteItemVO item = (QuoteItemVO) e.getElement().getUserObject();
-                BB2Part part = new BB2Part(item.getPartNumber(), item
-                        .getPartType(), item.getPartFrom());
-                BB2PartInventoryResult result = onhandMap.get(part);
+                // The casts require every added element to be a BB2Node carrying a QuoteItemVO as
+                // its user object.
+                BB2Node node = (BB2Node) e.getElement();
+                QuoteItemVO item = (QuoteItemVO) node.getUserObject();
+                BB2Part part = toPart(item);
+                ArrayList<BB2Node> rows = rowsByPart.get(part);
+                if (rows == null) {
+                    rows = new ArrayList<BB2Node>();
+                    rowsByPart.put(part, rows);
+                }
+                rows.add(node);
+                BB2PartInventoryResult result = lookupInventory(part);
                 // A part with no inventory result leaves its three quantity cells unset instead of
                 // showing zero.
                 if (result != null) {
-                    e.getElement().putClientProperty("onHand",
-                            result.getOnhand());
-                    e.getElement().putClientProperty("onOrder",
-                            result.getOnOrderQty());
-                    e.getElement().putClientProperty("onDemand",
-                            result.getOnDemandQty());
+                    applyInventory(node, result);
                 }
             }
         });
@@ -139,6 +163,31 @@
     }
 
     /**
+     * Returns the inventory result for a row's part. A part not asked for since the last install,
+     * such as one on a row added after installTableData, is fetched on its own; a part already
+     * asked for is answered from onhandMap only, even when that gave no result.
+     */
+    private BB2PartInventoryResult lookupInventory(BB2Part part) {
+        if (!queriedParts.contains(part)) {
+            HashSet<BB2Part> missing = new HashSet<BB2Part>();
+            missing.add(part);
+            Map<BB2Part, BB2PartInventoryResult> found = fetchInventory(missing);
+            if (found != null)
+                onhandMap.putAll(found);
+        }
+        return onhandMap.get(part);
+    }
+
+    /**
+     * Copies the three quantities of the result into the row; a null result clears them.
+     */
+    private static void applyInventory(BB2Node node, BB2PartInventoryResult result) {
+        node.putClientProperty("onHand", result == null ? null : result.getOnhand());
+        node.putClientProperty("onOrder", result == null ? null : result.getOnOrderQty());
+        node.putClientProperty("onDemand", result == null ? null : result.getOnDemandQty());
+    }
+
+    /**
      * The description is always put, even when it is null; comments and notes are added only when
      * ClientUtil.isNullObject rejects them as null.
      */
@@ -154,44 +203,52 @@
         return lable;
     }
 
+    /**
+     * Fetches the on-hand, on-order and on-demand quantities again for every part in the table in
+     * one server call and updates all rows in place, for example after stock has been received or
+     * allocated while the quote is open. If the call fails the error is shown and every row keeps
+     * the quantities it had; a part that no longer has a result gets its cells cleared.
+     */
+    public void refreshInventoryQuantities() {
+        if (rowsByPart.isEmpty())
+            return;
+        HashSet<BB2Part> parts = new HashSet<BB2Part>(rowsByPart.keySet());
+        Map<BB2Part, BB2PartInventoryResult> found = fetchInventory(parts);
+        if (found == null)
+            return;
+        for (BB2Part part : parts) {
+            BB2PartInventoryResult result = found.get(part);
+            if (result == null)
+                onhandMap.remove(part);
+            else
+                onhandMap.put(part, result);
+            for (BB2Node node : rowsByPart.get(part))
+                applyInventory(node, result);
+        }
+        repaint();
+    }
+
     @SuppressWarnings("unchecked")
     public void installTableData(Object tableData) {
-        // The map is cleared on every install so quantities from an earlier data set never reach
-        // new rows.
+        // The map, the queried parts and the tracked rows are cleared on every install so
+        // quantities and rows from an earlier data set never reach new rows or a later refresh.
         onhandMap.clear();
+        queriedParts.clear();
+        rowsByPart.clear();
         if (!ClientUtil.isNullObject(tableData)) {
             HashSet<BB2Part> list = new HashSet<BB2Part>();
             // The data must be a Set of QuoteItemVO. Duplicate parts collapse in the HashSet, so
             // three items with two of them on the same part query just 2 parts.
             for (Object o : (Set) tableData) {
                 QuoteItemVO vo = (QuoteItemVO) o;
-                BB2Part item = new BB2Part(vo.getPartNumber(),
-                                           vo.getPartType(), 
-                                           vo.getPartFrom() );
-                list.add(item);
+                list.add(toPart(vo));
             }
-            try {
-
-                // If the server call throws, the error is shown, the map stays empty, and the rows
-                // are still installed without quantities.
-                Collection result = WarehouseServerActionManager.getInstance()
-                        .findBB2PartInventoryResults(list);
-                if (!ClientUtil.isNullObject(result)) {
-                    for (Object ob : result) {
-
-                        BB2PartInventoryResult item = (BB2PartInventoryResult) ob;
-                        // Each result is keyed by its own getPart(), which must equal the BB2Part
-                        // built from an item's number, type and partFrom for the listener to match
-                        // it.
-                        onhandMap.put(item.getPart(), item);
-                    }
-
-                }
-
-            }
-            catch (ServerActionException e) {
-                ClientUtil.showException(this, e);
-            }
+            // If the server call throws, the error is shown once, the map stays empty, and the
+            // rows are still installed without quantities; the parts count as queried, so the
+            // listener does not retry them row by row.
+            Map<BB2Part, BB2PartInventoryResult> found = fetchInventory(list);
+            if (found != null)
+                onhandMap.putAll(found);
         }
 
         // The map is filled before super.installTableData runs, so rows added during that call can
@@ -199,4 +256,33 @@
         super.installTableData(tableData);
     }
 
+    /**
+     * Asks the server for the inventory of the given parts in one call and returns the results
+     * keyed by part; callers decide how to merge them into onhandMap. Every requested part is
+     * marked as queried first, even if the call then fails. On failure the error is shown and null
+     * is returned.
+     */
+    private Map<BB2Part, BB2PartInventoryResult> fetchInventory(HashSet<BB2Part> parts) {
+        queriedParts.addAll(parts);
+        try {
+            Collection result = WarehouseServerActionManager.getInstance()
+                    .findBB2PartInventoryResults(parts);
+            Map<BB2Part, BB2PartInventoryResult> found = new HashMap<BB2Part, BB2PartInventoryResult>();
+            if (!ClientUtil.isNullObject(result)) {
+                for (Object ob : result) {
+
+                    BB2PartInventoryResult item = (BB2PartInventoryResult) ob;
+                    // Each result is keyed by its own getPart(), which must equal the BB2Part
+                    // built from an item's number, type and partFrom for the listener to match it.
+                    found.put(item.getPart(), item);
+                }
+            }
+            return found;
+        }
+        catch (ServerActionException e) {
+            ClientUtil.showException(this, e);
+            return null;
+        }
+    }
+
 }
